The messages for a failed connection and for a failed file fetch from a subscriber always call the target an "IP address", though callers may supply a host name. Users then read a host name labelled as an IP address. Both texts should fit either kind of value, so that users check the right setting.

MSG_ERR_CANNOT_CONNECT_TO_MACHINE is a String.format template whose first placeholder is introduced by the words "IP address", and its comment repeats that claim. Several callers fill that placeholder from getHostName(), while the keepalive connection passes its address. The label is therefore a promise the template cannot keep. MSG_ERR_CANNOT_GET_FILE_FROM_SUBSCRIBER uses the same wording for its first placeholder, and its callers probably hold the same kind of value, though that still has to be checked.

Take "build-host" and 4000. Today the connection message reads "Cannot connect to the machine at IP address 'build-host' and port number '4000'.", which points the user at an address that was never given. With the new wording it reads "Cannot connect to the machine at host name or IP address 'build-host' and port number '4000'." For "10.0.0.5" the sentence is equally correct. Resolving the name to an address before formatting would make the old label true, but it would hide the value the user configured, and it could fail exactly when the machine is unreachable. A neutral label in the text is simpler.

Both templates have to keep two %s placeholders, host first and port second, so the existing format calls work unchanged. Some callers also test a result with equals against the unformatted connection template, so it doubles as a failure marker. Both sides of that test use the constant, but Java copies constant strings into the classes that use them. All modules therefore need rebuilding together, or an old copy of the text would no longer match. I want the comment to record that second role, because nothing in the text hints at it.

A test should format each template with a host name and with an IP address, and pin the full sentence, including the argument order. I also have to check whether anything stores or matches the old wording literally; such a place would need to follow.

@@ -45,9 +45,14 @@
     //Text messages
     public static final String LISTENER_READY = "The listener is ready.";
     /**
-     * Used with String.format: the IP address first, then the port.
+     * Used with String.format: the host name or IP address first, then the port. Callers pass
+     * whichever of the two they hold, so the text must fit both.
+     * <p>
+     * Some callers also compare a result with this text before it is formatted. The unformatted
+     * text is therefore a failure marker too, and all modules must be built with the same wording.
      */
-    public static final String MSG_ERR_CANNOT_CONNECT_TO_MACHINE = "Cannot connect to the machine at IP address '%s' and port number '%s'.";
+    public static final String MSG_ERR_CANNOT_CONNECT_TO_MACHINE =
+            "Cannot connect to the machine at host name or IP address '%s' and port number '%s'.";
 
     // TCP/IP Listener ids name
     public static final String GS_LIST_OF_LISTENER_THREAD = "ListOfCreatedThreadsByListener";
@@ -75,7 +80,12 @@
     public static final String CONNECTION_REFUSED = "connection refused";
     public static final String CONNECTION_TIME_OUT = "connection timed out";
     public static final String ERROR_INVALID_REQUEST_ID = "Invalid request ID";
-    public static final String MSG_ERR_CANNOT_GET_FILE_FROM_SUBSCRIBER = "Cannot get file rename id from subscriber at IP address '%s' and port number '%s'";
+    /**
+     * Used with String.format: the host name or IP address of the subscriber first, then the port.
+     * The wording of the target matches MSG_ERR_CANNOT_CONNECT_TO_MACHINE.
+     */
+    public static final String MSG_ERR_CANNOT_GET_FILE_FROM_SUBSCRIBER =
+            "Cannot get file rename id from subscriber at host name or IP address '%s' and port number '%s'";
     public static final String MSG_ERR_CANNOT_COPY_TO_UPGRADE_REPOSIROTY_FOLDER = "Cannot copy file to UpgradeRepository folder";
 
 }
